The test host PagedActivity always turns on closing by a swipe from the left edge, because its initView sets the flag unconditionally. That leaves the other half of the behaviour untested: nothing shows that a screen without the swipe really ignores a long drag from the edge, and nothing shows that switching the swipe off leaves page states and the loading dialog alone. Tests should be able to build the host with the swipe on or off through its start intent. A host built without an intent, as in the other test classes, must keep the swipe on.

Right now PagedActivity.initView sets isRightFinishActivity to true without condition, and its comment says so: it turns on the edge swipe that swipeFromLeftEdgeClosesOnlyWhenFarEnough exercises. Every host built in this class, and the hosts built the same way in HelpersTest and WidgetsTest, therefore closes by the swipe. The swipe test checks the "on" side well: a drag to a fifth of the width leaves the screen open and the decor view back at x 0, and a drag to half the width finishes it. But the flag has two values, and the "off" value is never exercised. If BaseActivity ignored the flag and always handled the gesture, nothing here would notice.

The wanted outcome is a host whose swipe can be switched on or off by the test that builds it. The natural carrier for that is the start intent. Robolectric.buildActivity already has an overload taking a class and an Intent, and getIntent().getBooleanExtra is plain Android, so the host can read a boolean extra in initView, at the exact point where it sets the flag today. I give the extra a name as a public constant on PagedActivity, EXTRA_SWIPE_TO_CLOSE, so the key is written once and tests outside the class can refer to it if they ever need to.

The default matters most. HelpersTest and WidgetsTest build the host with buildActivity(BaseScreenTest.PagedActivity.class) and no intent, and the existing swipe test does the same. For all of them the flag must stay true, so the extra defaults to true when missing: getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true). A host built without an intent still gets an intent from Robolectric, it simply has no extras, so the lookup returns true and isRightFinishActivity ends up exactly as it is today.

I considered a static field on PagedActivity instead, set by a test before building. That is simpler to write but leaks between tests: a test that forgets to reset it would change the host for every later test, including those in other classes that reuse the host. The intent keeps the choice local to one built activity, which is how a real screen would receive such an option.

To keep the new tests short I add a package-level helper, host(boolean swipeToClose), that puts the extra on a fresh Intent and builds and sets up the host. The existing tests keep calling Robolectric.buildActivity(PagedActivity.class) directly; I leave them alone on purpose, because the swipe test in particular is the one that proves the no-intent default still has the swipe on, and I add a line to its comment saying so.

Timing is the same as today. The flag is still written inside initView; only its value now comes from the intent. Whatever BaseActivity does with it afterwards happens at the same point in the lifecycle. If the base class starts the flag at some other value, the assignment in initView overrides it in both cases, just as the unconditional true does now.

For the "off" side I want a check stronger than "the activity did not finish". A broken implementation could still move the decor view with the finger and then snap it back, so after a full swipe the decor view would be at 0 either way. So I split the existing swipe helper into two steps: drag puts the finger down at x 5, y 300 and moves it to toX, y 305, without lifting it; swipe calls drag, then sends the up event and idles the main looper for 500 ms as before. The comment on the down event moves with it. With the helper split, a test can look at the decor view while the finger is still down.

The off test then does this. With a host whose swipe is off on a screen w px wide, it drags to w / 2 and asserts the decor view's x is 0 while the finger is still down, then lifts and idles. It asserts the screen is not finishing and the decor view is still at 0. Then it swipes to w - 10 and asserts the same again. On a 400 px screen those drags end at 200 px and 390 px. Today, with the flag always true, a swipe to 200 px finishes the host, as the existing test pins. With the extra false it must leave the host open. I deliberately assert nothing about where the decor view sits in the middle of a drag on a host with the swipe on, because that depends on how BaseActivity animates and is not fixed by anything in this class.

I also want the explicit "on" value covered, not just the missing extra. So a second test builds host(true) and repeats the fifth-then-half check: at w / 5, 80 px on a 400 px screen, the host stays open and the decor view is back at 0; at w / 2, 200 px, it finishes. That proves the extra's true value and the default lead to the same behaviour, and that the intent plumbing does not accidentally read false.

Switching the swipe off must not disturb anything else the base screen does. A third test builds host(false) and reruns the core of the page-state and loading checks. It sends an IOException through observer(a) and expects errorState with the content view gone, since the page still starts in the loading state. It sends a BResponse with code 200 and data "内容" and expects contentState with that text in the content view. Then it calls showLoading(null) and expects a showing dialog with "加载中...", and finally closeLoading() and expects it to be hidden. These use only calls the existing tests already rely on, so they assert nothing new about BaseActivity. They assert only that the option is isolated to the swipe.

For example, under the present lines a test cannot ask for a swipe-less host at all. buildActivity with an intent carrying swipeToClose false still gets isRightFinishActivity true, and a drag from x 5 to 200 px on a 400 px screen finishes it. Under the new lines the same intent leaves the flag false, and the host under the same drag stays open with its decor view at 0. With no intent, or with the extra true, the drag to 200 px still finishes the host, and the drag to 80 px still snaps back to 0.

The file header describes PagedActivity as the shared host for HelpersTest and WidgetsTest, so I add to it that the edge swipe is on unless the host is started with the extra set to false. That tells the readers of those classes that their hosts keep the swipe. The initView comment also becomes incomplete once the value depends on the intent, so I extend it to name the exception. No test in the class loses or loosens a check. The existing swipe test keeps its exact assertions, and the pageStatesFollowTheRequest and loadingDialogShowsAndCloses tests are untouched.

The only new import is android.content.Intent. Everything else the new code touches is already used here: the Robolectric builder, DensityUtil.getScreenWidth, the decor view's getX, MotionEvent.obtain, ShadowDialog, shadowOf on the main looper, and the observer helper in this class.

@@ -3,11 +3,14 @@
  * loading dialog, closing by a swipe from the left edge, and fragment lazy loading and toasts.
  * Minimal subclasses PagedActivity and PagedFragment supply a Page2Layout with id R.id.pageLayout
  * that the assertions look up by that id. PagedActivity is also reused as the host in HelpersTest
- * and WidgetsTest.
+ * and WidgetsTest. Its edge swipe is on unless the host is started with
+ * PagedActivity.EXTRA_SWIPE_TO_CLOSE set to false, so hosts built without an intent keep the
+ * swipe.
  */
 package com.melmemex.all.baselib;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -47,6 +50,12 @@
 
     /** A screen whose content sits in a pageLayout, closable by the edge swipe. */
     public static class PagedActivity extends BaseActivity {
+        /**
+         * Boolean intent extra that switches the edge swipe on or off. A missing extra means on,
+         * so hosts built without an intent keep closing by the swipe.
+         */
+        public static final String EXTRA_SWIPE_TO_CLOSE = "swipeToClose";
+
         /**
          * Stands in for the screen's real content, so tests can check its text and visibility.
          */
@@ -70,8 +79,9 @@
 
         @Override
         protected void initView() {
-            // Turns on the edge swipe that swipeFromLeftEdgeClosesOnlyWhenFarEnough exercises.
-            isRightFinishActivity = true;
+            // Turns on the edge swipe that swipeFromLeftEdgeClosesOnlyWhenFarEnough exercises,
+            // unless the host was started with EXTRA_SWIPE_TO_CLOSE set to false.
+            isRightFinishActivity = getIntent().getBooleanExtra(PagedActivity.EXTRA_SWIPE_TO_CLOSE, true);
         }
 
         @Override
@@ -115,6 +125,12 @@
         // Reads the message from the latest toast's custom view (tv_msg), so it expects toasts
         // built with that layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Builds and sets up a host with the edge swipe switched on or off through its intent. */
+    static PagedActivity host(boolean swipeToClose) {
+        Intent intent = new Intent().putExtra(PagedActivity.EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+        return Robolectric.buildActivity(PagedActivity.class, intent).setup().get();
     }
 
     @Test
@@ -178,6 +194,7 @@
     @Test
     public void swipeFromLeftEdgeClosesOnlyWhenFarEnough() {
         PagedActivity a = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        // The host is built without an intent, so this also proves the swipe is on by default.
         // A drag to one fifth of the width leaves the screen open and snaps the decor view back to
         // x 0, while half the width finishes it. On a 400 px screen that is 80 px against 200 px.
         int w = DensityUtil.getScreenWidth(a);
@@ -189,13 +206,74 @@
     }
 
     private void swipe(PagedActivity a, float toX) {
+        drag(a, toX);
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 305, 0));
+        // Gives the snap-back or close animation 500 ms of main-looper time before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Puts a finger down at the left edge and moves it to toX without lifting it. */
+    private void drag(PagedActivity a, float toX) {
         // The down event at x 5 starts at the left edge, and y drifts only 5 px, so the gesture
         // reads as horizontal.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 305, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 305, 0));
-        // Gives the snap-back or close animation 500 ms of main-looper time before the assertions.
+    }
+
+    @Test
+    public void swipeClosesWhenSwitchedOnExplicitly() {
+        // The extra set to true behaves like the default: one fifth stays open, half closes.
+        PagedActivity a = host(true);
+        int w = DensityUtil.getScreenWidth(a);
+        swipe(a, w / 5f);
+        assertFalse(a.isFinishing());
+        assertEquals(0f, a.getWindow().getDecorView().getX(), 0.01f);
+        swipe(a, w / 2f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeDoesNothingWhenSwitchedOff() {
+        PagedActivity a = host(false);
+        int w = DensityUtil.getScreenWidth(a);
+        View decor = a.getWindow().getDecorView();
+        // Half the width closes a host with the swipe on. With it off the decor view does not
+        // follow the finger, even before it is lifted.
+        drag(a, w / 2f);
+        assertEquals(0f, decor.getX(), 0.01f);
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w / 2f, 305, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertEquals(0f, decor.getX(), 0.01f);
+
+        // A drag across nearly the whole width leaves the screen open as well.
+        swipe(a, w - 10f);
+        assertFalse(a.isFinishing());
+        assertEquals(0f, decor.getX(), 0.01f);
+    }
+
+    @Test
+    public void switchedOffHostStillShowsPageStatesAndLoading() {
+        // Turning the swipe off changes nothing else the base screen does.
+        PagedActivity a = host(false);
+        Page2Layout page = a.findViewById(R.id.pageLayout);
+        Observable.<BResponse<String>>error(new IOException("网络不可用")).subscribe(observer(a));
+        assertEquals(page.errorState, page.getCurrentState());
+        assertEquals(View.GONE, a.content.getVisibility());
+
+        BResponse<String> ok = new BResponse<>();
+        ok.code = 200;
+        ok.data = "内容";
+        Observable.just(ok).subscribe(observer(a));
+        assertEquals(page.contentState, page.getCurrentState());
+        assertEquals("内容", a.content.getText().toString());
+
+        a.showLoading(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("加载中...", ((TextView) d.findViewById(R.id.loadingdialog_msg_tv)).getText().toString());
+        a.closeLoading();
+        assertFalse(d.isShowing());
     }
 
     @Test
